Fetching a profile by id also fetches its parent, location profile and owner, and each of those fetches their own references, all synchronously before the first call returns. Nothing bounds this chain. If the server sends profiles without a last-updated date and two profiles refer to each other, the lookups keep refreshing each other until the stack runs out. A long chain of uncached references also makes one lookup wait for many server calls. A lookup should follow references only a few levels deep and never revisit an id already handled in the same chain.

Today `executeTask` loads the local entity and decides whether to ask the server. The server is asked when `update` is set, when there is no entity, when `lastUpdated` is null, or when `date` is given and the stored time is older. After a successful save it builds a new `GetProfileFromIdTask` for the parent id, the location profile id and the owner id, and calls `execute()` on each. Callers elsewhere take the return value of `execute()` directly, as in `ProfileEntity profile = new GetProfileFromIdTask(profileId, null).execute();`. So `execute()` is synchronous, and the nested lookups run inside the outer one, recursively, before it returns.

The header comment says the chain ends once it reaches known profiles, because a nested lookup, built with a null `date` and `update` false, skips the server when the cached entity has a date. That holds only while every cached entity has a non-null `lastUpdated`. The refresh condition treats a missing timestamp as a reason to call the server. If the server's reply has no last-updated value, the saved entity probably has none either, and every later lookup of that id goes back to the server and fans out again.

Take profile A whose parent is B, and B whose parent is A, both delivered without a date. Under the present lines a lookup of A fetches A and starts a lookup of B. That fetches B and starts a lookup of A. A is now cached but `lastUpdated` is null, so it fetches A again and starts B again, and so on. There is no exit: it is unbounded recursion on the calling thread, with a server call per level, ending in a stack overflow. Even without a cycle, a cold cache with a long parent or owner chain makes a single call from a fragment pay for every profile up the chain.

My plan is to give every lookup a view of the chain it belongs to. That view is a set of ids already looked up in this chain, plus how many more levels of references it may still follow. The public constructors keep their signatures. The one taking a date delegates to a new private constructor, passing a fresh empty set and the maximum depth. The `update` constructor already delegates to it, so it picks this up unchanged. The private constructor adds its own id to the shared set. Nested lookups go through a small helper. The helper returns at once for a null id, for a depth already at zero, or for an id already in the set. Otherwise it builds the nested task with the same set and one level less, and executes it. The three `if` blocks shrink to three helper calls in the same order: parent, location, owner.

I keep the recursion and the synchronous `execute()` rather than collecting ids into a loop. Each nested task goes through `BaseTask` with the same context, so it probably keeps whatever loading and guest handling `BaseTask` applies. Rewriting that as a loop here would bypass it. I also considered only skipping an id equal to the current `profileId`. That catches a profile that is its own owner, but not the two-step A–B loop above. A set shared along the whole chain catches loops of any length. The depth bound covers the separate cost of long acyclic chains.

Sharing one set across sibling branches is deliberate. If the parent branch already looked up X, the owner branch skips X, and X's profile is then either cached or was just found missing on the server. A second lookup would at best hit the cache and at worst repeat a server call whose answer we already have. One difference from today: if X's fetch threw, today the owner branch would try again, and now it does not. That is a single skipped retry within one chain, and the next direct lookup of X behaves as before.

For the depth I choose three levels beyond the requested profile. On a cold cache with P0 → P1 → P2 → P3 → P4 through parent ids, the present lines fetch all five. The new lines give P0 depth 3, P1 depth 2, P2 depth 1 and P3 depth 0. P3 is fetched and saved, but its parent P4 is not requested. Afterwards, a plain lookup of P3 finds it cached with a date and does not refresh, so P4 is filled only when something asks for P4 by id. Callers throughout the program request profiles by id when they need them, such as the fragments, the adapters and the zone lookup in the login model. So a profile beyond the bound still arrives, just lazily. In the A–B example the new lines make exactly two server calls: A's nested lookup of B has visited ids {A, B} and finds A in the set.

The return value of `executeTask` does not change for any input. The local-copy check, the phone carry-over, the delete path when the server returns nothing, and the exception path that returns the stale entity are all untouched. Only the fan-out after a save changes. The redundant `profileRO != null` test on the owner branch goes away with that block, since `profileRO` is known non-null inside that `else`. The header comment's claim about how the chain ends becomes incomplete, so I extend it to mention the visited ids and the three-level bound.

Edge cases. `profileId` itself may be null, for example when a caller's own profile id is unset. The set is a `HashSet`, which accepts null, so the constructor's add is harmless. A null related id never reaches the set, because the helper returns first. The third constructor with `update` true still forces a refresh of the requested profile only. Nested lookups are built with a null date and no forced update, exactly as now. `getContext()` may be null when a task was created with a null activity. The nested tasks receive it as they did before.

Thread safety of the shared set rests on the lookups running one after another on one thread. That matches the synchronous `execute()` the callers rely on. If `execute()` ever handed nested work to other threads, the set would need to become concurrent. For now a plain `HashSet` fits the existing sequential flow, and I note this as something to keep in mind rather than guard against.

The changes I need are two imports, `java.util.HashSet` and `java.util.Set`. I also need the depth constant and the two new final fields with short comments. The public date constructor now delegates to the private one, which takes over the field assignments and the visibility settings. The three nested-lookup blocks collapse into helper calls, the helper method goes after `executeTask`, and the header comment is mended. No name other files use changes.

A test should use a fake service where A and B name each other as parent and carry no last-updated date. It should pin down that a lookup of A makes exactly two server calls and returns A's entity. A second case should chain five uncached profiles and check that the fifth is not requested while the first four are saved. A third should give a profile whose parent, location and owner are all the same id, and check that the id is fetched once. Finally, existing behaviour for a single cached, dated profile should stay at zero server calls.

@@ -3,8 +3,9 @@
  * copy is missing, has no last-updated date, is older than a given date, or a refresh is forced. A
  * refresh either saves the reply or, when the server returns nothing, deletes the local profile
  * and its messages. After a save it starts id lookups for the parent, the location profile and the
- * owner. Those lookups stop at any profile already cached with a date, so a chain of references
- * ends once it reaches known profiles.
+ * owner. Those lookups stop at any profile already cached with a date, skip any id already looked
+ * up in the same chain, and follow at most MAX_RELATED_DEPTH levels of references, so a chain ends
+ * even when the server sends profiles without a date or references that loop back.
  */
 package com.galrolix.framework.controller;
 
@@ -18,8 +19,16 @@
 import com.galrolix.framework.service.ro.ProfileRO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetProfileFromIdTask extends BaseTask<ProfileEntity> {
+
+    /**
+     * How many levels of parent, location and owner references one lookup follows beyond the
+     * requested profile.
+     */
+    private static final int MAX_RELATED_DEPTH = 3;
 
     private final Long profileId;
     /**
@@ -31,11 +40,32 @@
      * Forces a server call even when the local copy is fresh. Only the third constructor sets it.
      */
     private boolean update = false;
+    /**
+     * Ids already looked up in the current chain of references, shared by every lookup the chain
+     * starts.
+     */
+    private final Set<Long> visitedIds;
+    /**
+     * Levels of references this lookup may still follow. At zero it starts no related lookup.
+     */
+    private final int remainingDepth;
 
     public GetProfileFromIdTask(Long profileId, Date date, BaseActivity context) {
+        this(profileId, date, new HashSet<Long>(), MAX_RELATED_DEPTH, context);
+    }
+
+    /**
+     * Starts a lookup that belongs to a chain of references. The set is shared with the lookup that
+     * started this one and receives this id.
+     */
+    private GetProfileFromIdTask(Long profileId, Date date, Set<Long> visitedIds, int remainingDepth,
+                                 BaseActivity context) {
         super(context);
         this.profileId = profileId;
         this.date = date;
+        this.visitedIds = visitedIds;
+        this.remainingDepth = remainingDepth;
+        this.visitedIds.add(profileId);
 
         setProgressVisible(false);
         setLoadingVisible(true);
@@ -91,20 +121,25 @@
                 ProfileModel.getInstance().saveProfile(profileRO);
                 // The result is built from the reply rather than read back from the store.
                 entity = ProfileModel.getInstance().getProfileEntityFromRO(profileRO);
-                if (profileRO.getParentId() != null) {
-                    GetProfileFromIdTask parent = new GetProfileFromIdTask(profileRO.getParentId(), getContext());
-                    parent.execute();
-                }
-                if (profileRO.getLocationProfileId() != null) {
-                    GetProfileFromIdTask parent = new GetProfileFromIdTask(profileRO.getLocationProfileId(), getContext());
-                    parent.execute();
-                }
-                if ((profileRO != null && profileRO.getOwnerId() != null)) {
-                    GetProfileFromIdTask owner = new GetProfileFromIdTask(profileRO.getOwnerId(), getContext());
-                    owner.execute();
-                }
+                // Related lookups share this chain's visited ids and depth, so a reference that
+                // loops back or runs deeper than the limit starts no further server call.
+                lookUpRelatedProfile(profileRO.getParentId());
+                lookUpRelatedProfile(profileRO.getLocationProfileId());
+                lookUpRelatedProfile(profileRO.getOwnerId());
             }
         }
         return entity;
     }
+
+    /**
+     * Looks up a profile referenced by the one just saved, unless the id is missing, was already
+     * looked up in this chain, or the chain has reached its depth limit.
+     */
+    private void lookUpRelatedProfile(Long relatedId) {
+        if (relatedId == null || remainingDepth <= 0 || visitedIds.contains(relatedId)) {
+            return;
+        }
+        GetProfileFromIdTask related = new GetProfileFromIdTask(relatedId, null, visitedIds, remainingDepth - 1, getContext());
+        related.execute();
+    }
 }
